Tapping an ad in a feed list redraws far too much. When the ad config asks for clicked items to be greyed (`clicked_gray` is 1), every tap tells the whole `FeedsAdapter` that its data has changed, so all visible rows are bound again although one ad changed its look. When the tapped row is the ad the click was handled for, only that row should be redrawn, and the list should get no general data-changed notice. In any case where that cannot be established, the full refresh must still happen. Other flag values keep refreshing nothing, and click handling stays as it is.

The click body does two things in order. It passes the outer model's `mCRModel` and `mPosition` to `AbDataModel.handleClick`, then it reads `getClicked_gray()` from the cached ad config. If that value is exactly 1, it calls `notifyDataSetChanged()` on `val$feedsAdapter`. The parent, the row view, the position and the id all arrive as arguments, and none of them is used.

The cost lies in that last call. `notifyDataSetChanged()` tells the list that anything may have changed, so the list lays itself out again and asks for every visible row. Here, though, the only reason to refresh is that one clicked ad should now look clicked. Rows that did not change are bound again too, which probably means repeated image and text work, just as the user is being taken to the ad.

The platform already gives me what I need for something narrower. An `AdapterView` exposes its adapter, and `getView(position, view, parent)` with the row's present view as the convert view binds that row again in place. The tap delivers exactly those three values, so one row can be refreshed without involving the rest.

The catch is that the click is not defined by the tapped position. It always refers to the outer model's `mCRModel`, and nothing in this method proves that the tapped row shows that model. If I rebound the tapped row blindly and the greyed ad sat elsewhere, the right row would keep its old look, which is worse than today. So I compare the item at the tapped position with the clicked model by identity, and take the narrow path only when they are the same object.

I keep the clicked model in a local before `handleClick` runs, because a listener or the handling itself could put another model into `mCRModel`. The comparison should concern the model that was handled, not whatever is current afterwards. An `Object` is enough, since I only compare references. The item, on the other hand, is read after the handling, so if the feed was rearranged meanwhile and another item sits at that position, the check fails and the full refresh runs.

The adapter attached to the list need not be the `FeedsAdapter` itself. A `ListView` with headers or footers wraps its adapter in a `WrapperListAdapter`, and the position given to the click counts the headers. I therefore ask the list's own adapter for the item and the view, so the position means the same thing on both sides. Separately, I follow the wrappers down to confirm that `val$feedsAdapter` is behind them. The walk stops as soon as it meets that adapter, which matters if it happens to be a wrapper too. If some other adapter is attached, the full notification remains the only safe answer.

An alternative is to use `val$feedsAdapter.getView` directly with `mPosition`. I do not like it, because I would have to work out header offsets by hand, and `mPosition` may well count ads or feed entries rather than list rows. Another is to walk all visible children looking for the model. That would also catch the same model object shown in two rows, but such sharing seems unlikely, and the walk relies on child indexes that can be out of step once the data has changed.

Several inputs have to fall back rather than fail. Today a null parent or a null row view does no harm, because neither is touched, so both now lead to the full refresh. A null clicked model must not match a header whose item is also null, so it falls back as well. A position outside the adapter's count does the same. Finally, an adapter may ignore the convert view and return a new one; the row on screen would then be unchanged, so anything other than the same view coming back also triggers `notifyDataSetChanged()`.

Take a list with one header where the user taps position 4, the item there is the clicked model, and `getClicked_gray()` returns 1. Under the present lines the whole adapter is notified and every visible row is bound again. Under the new lines the list's adapter is asked for its view at 4 with the tapped view as the convert view; it returns that same view, and no notification is sent. If the item at 4 is a different object, the outcome is the full notification, as now. With the flag at 0, neither version refreshes anything.

There is one consequence to accept: on the narrow path, observers registered on the `FeedsAdapter` no longer hear about the tap. That is the purpose, but if `notifyDataSetChanged()` is overridden there to do further bookkeeping, that work would be skipped, so it still has to be checked. It also has to be checked that its `getItem` returns the model object for ad rows. If it returns something else, the list simply keeps refreshing in full, which is correct but gains nothing.

The signature of `onItemClick_aroundBody0` has to stay as it is, since the closure probably calls it with exactly those arguments. The new logic therefore goes into private methods of this listener, and no caller has to pass anything more. The comments claiming that the tap arguments are unused, and that the value 1 always brings a full notification, would become false, so they change together with the behaviour.

A test should pin down the matching row with flag 1, expecting one `getView` call for the tapped position and no data-changed notice. It should repeat that with a header wrapper in place. Beyond that, it should expect exactly one full notification for a different item, a foreign adapter, a null parent, and an adapter that returns a fresh view. With flag 0 it should see neither. A listener that replaces `mCRModel` during the click is worth a case too, because it shows that the handled model decides.

@@ -1,6 +1,7 @@
 /*
  * Handles an item tap in a feed list. It calls the static five-argument AbDataModel.handleClick,
- * then refreshes the FeedsAdapter when the cached ad config's clicked_gray flag equals 1.
+ * then, when the cached ad config's clicked_gray flag equals 1, rebinds the tapped row alone if it
+ * shows the clicked model, or refreshes the whole FeedsAdapter if that cannot be established.
  * onItemClick boxes the primitive position and id and sends the call through
  * AspectJFix.aroundItemClick using AbDataModel$4$AjcClosure1, which unboxes them again. The static
  * ajc$tjp_0 descriptor must be set during class initialization before any tap builds its
@@ -9,7 +10,9 @@
 package com.quavolix.crsdk.view.model;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.crsdk.CRController;
@@ -34,8 +37,8 @@
     final FeedsAdapter val$feedsAdapter;
 
     /**
-     * The parent, view, position and id are not used; the click always refers to the outer model's
-     * current mCRModel and mPosition.
+     * The click always refers to the outer model's current mCRModel and mPosition. The parent, view
+     * and position only serve to refresh the tapped row afterwards; the id is not used.
      */
     static final void onItemClick_aroundBody0(AbDataModel$4 ajc$this, AdapterView adapterview, View view, int position, long l, JoinPoint joinPoint)
     {
@@ -43,11 +46,41 @@
         // Fetching the listener here means a listener replaced on the config after construction is
         // still the one used.
         OnCRClickListener oncrclicklistener = crrequestconfig.getOnCRClickListener();
+        // Kept from before the click, because handling it may put another model into mCRModel.
+        Object clickedModel = ajc$this.this$0.mCRModel;
         AbDataModel.handleClick(null, crrequestconfig, oncrclicklistener, ajc$this.this$0.mCRModel, ajc$this.this$0.mPosition);
-        // Only the value 1 triggers a full notifyDataSetChanged; any other value, such as 0,
-        // leaves the list as it is. The config is read after handleClick has returned.
+        // Only the value 1 triggers a refresh; any other value, such as 0, leaves the list as it
+        // is. The config is read after handleClick has returned.
         if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
-            ajc$this.val$feedsAdapter.notifyDataSetChanged();
+            ajc$this.refreshClicked(adapterview, view, position, clickedModel);
+    }
+
+    // Redraws the tapped row alone where possible, and the whole list otherwise.
+    private void refreshClicked(AdapterView<?> adapterview, View view, int position, Object clickedModel)
+    {
+        if (!rebindTappedRow(adapterview, view, position, clickedModel))
+            val$feedsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the tapped row again in place. Returns false when the row is not known to show the
+     * clicked model or could not be reused, so that the caller has to refresh the whole list.
+     */
+    private boolean rebindTappedRow(AdapterView<?> adapterview, View view, int position, Object clickedModel)
+    {
+        if (adapterview == null || view == null || clickedModel == null)
+            return false;
+        // The position counts header rows, so it is only valid for the list's own adapter, which
+        // may be a wrapper around the FeedsAdapter.
+        Adapter listAdapter = adapterview.getAdapter();
+        if (!isBackedByFeeds(listAdapter))
+            return false;
+        if (position < 0 || position >= listAdapter.getCount())
+            return false;
+        if (listAdapter.getItem(position) != clickedModel)
+            return false;
+        // A different view coming back means that the row on screen was not updated.
+        return listAdapter.getView(position, view, adapterview) == view;
     }
 
     // Routes the item click through the aspect, which then runs onItemClick_aroundBody0.
@@ -73,6 +106,14 @@
             // Checked throwables pass through unchanged, because onItemClick cannot declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Follows header and footer wrappers until the FeedsAdapter or the innermost adapter is met.
+    private boolean isBackedByFeeds(Adapter adapter)
+    {
+        while (adapter != val$feedsAdapter && adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        return adapter == val$feedsAdapter;
     }
 
     // Rethrows any throwable without declaring it.
